When the screen rotates or the fragment's view is rebuilt, the internet package screen always falls back to the non-LTE tab, even if the user had the LTE tab open. The selected tab should survive recreation, including when a fetch is still running.

The selected tab lives only in the `check` field, which starts at 1. The initial loop at the end of `onCreateView` always fills the adapter with non-LTE entries. The layout presumably starts with the non-LTE list visible. After a configuration change the fragment manager builds a new instance, so `check` is back to 1 and the user's LTE choice is lost. When the same instance only rebuilds its view, `check` may still be 2, yet the screen shows non-LTE items until a fetch result arrives. Tab state and screen then disagree.

I want to save `check` in the instance state bundle and read it back in `onCreateView`. After the usual initial fill, if the restored value is 2, I trigger the LTE button's existing click handler with `performClick`. That handler already sets the visibilities, the background colour and the LTE items, so none of that logic gets copied a third time. The other option is to branch the initial loop itself, but that would duplicate the LTE filter yet again. The initial non-LTE fill does wasted work in this case, but the click handler clears the adapter first, so no items are mixed.

Restoring `check` inside `onCreateView` also helps a fetch started earlier in that method. `onPostExecute` runs on the main thread after `onCreateView` returns, so it reads the restored value and redraws the right tab. One thing still has to be checked: the hosting activity replaces the container with a fresh fragment, probably on every creation. If it does so without a guard, the restored fragment is discarded and nothing is kept. That belongs to the activity, not here. Without a saved bundle the default stays 1, so a first opening behaves exactly as today.

Example: the user taps the LTE button (`check` = 2) and rotates. Today the new fragment shows non-LTE entries with the layout's starting background, since the initial load sets no colour. With the new lines the bundle holds 2. The non-LTE fill runs, then the LTE handler clears it and shows only "LTE" entries on "#ffd91c". A test should rotate with each tab selected and confirm the visible list and background.

@@ -229,7 +229,12 @@
                 }
             }
         });
-        // initially show the non-LTE packages
+        // Restores the tab selected before the view was recreated, so both the redraw below and a
+        // fetch finishing later target that tab.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt("selected_tab", 1);
+        }
+        // initially show the non-LTE packages; the LTE tab is switched to after this loop if selected
         for (int i = 0; i < PckOperator.size(); i++) {
             // While a fetch is running the lists are still empty here, so this adds nothing and
             // the task's result fills the tab later. When the data came from the table, this shows
@@ -265,7 +270,18 @@
             MyApplication.itemInternet.add(ussd);
             adapter.notifyDataSetChanged();
         }
+        // Switches to the LTE tab when it was the one selected before recreation.
+        if (check == 2) {
+            irtciBtn.performClick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across configuration changes such as rotation.
+        outState.putInt("selected_tab", check);
     }
 
     /**
